When recognizeDocument cannot produce a URL, the caller cannot tell why. An unknown country and a failed request both arrive as an empty string, and a missing native library produces no callback at all, so a caller waiting for an answer waits forever. Let callers optionally learn which of these three cases occurred, together with the underlying error where there is one, so that they can offer a retry, ask for another country or hide the feature. Existing two-argument calls must keep compiling and must receive exactly what they receive today.

Today recognizeDocument has one channel back to its caller, resultHandler. On success the handler gets the URL. For an unknown country or a failed request it gets "", and when the native library is missing it gets nothing, because the catch for UnsatisfiedLinkError logs a line and returns. The KDoc describes all of this, so the behaviour is deliberate, but it leaves a caller with very little to act on.

The three cases call for different reactions. A failed request may succeed a moment later, so a retry makes sense. An unknown country will fail again with the same code, so a retry is pointless. A missing library cannot be fixed while the app is running, so the caller should stop offering the feature. With "" for two of these cases and silence for the third, no caller can choose correctly, and one that shows a progress indicator until the handler fires never takes it down when the library is absent.

The information exists at each point where it is lost. The catch block holds the UnsatisfiedLinkError, the null check on the country code knows that no code was found, and the error lambda of the ConsumerSingleObserver receives the Throwable and ignores it. So this needs no new detection, only a way to pass on what each branch already knows.

I considered putting the reason into the value given to resultHandler, since its parameter is Any?. That would break every handler that treats the value as a string, where "" is the established sign of failure. Calling resultHandler with "" for the missing library has a similar flaw: existing callers would start receiving a callback they do not get today, and "" would become even more ambiguous. A separate, optional listener leaves the old contract alone.

The listener is a fun interface, FailureListener, with one method that takes a FailureReason and a nullable Throwable. The class has at least one Java caller, and a named interface is easier to implement there than a Kotlin function type that returns Unit. The reason is an enum with LIBRARY_MISSING, UNKNOWN_COUNTRY and REQUEST_FAILED, one value for each branch that ends without a URL. The cause stays separate because only two of the three have one, and because a caller may want to distinguish a timeout from another request error without this class classifying network errors.

For compatibility I keep the two-argument recognizeDocument as a real function that delegates to a three-argument one with a null listener. A default value on a new last parameter looks shorter, but it would break Kotlin callers that pass the handler as a trailing lambda, because that lambda would then bind to the listener. Placing the new parameter before the handler would break callers that pass both arguments inside the parentheses. Two explicit functions keep both forms working, and Java code still finds the signature it was compiled against.

Order matters where both callbacks fire. I call the listener first and resultHandler("") directly after it on the same thread, so a caller already knows the reason when the empty string arrives. The opposite order would force it to react to "" and then correct itself. The price is that a listener that throws keeps resultHandler from being called. I document that instead of wrapping the call, because swallowing a caller's exception would hide its bug.

Threads stay as they are for each branch. The missing library and the unknown country are reported on the caller's thread before any request is made, while a failed request is reported from the observer, which sits on the main-thread path. The comment beside the unknown-country branch speaks only of the empty result, so it has to cover the reason too. The comment above the observer remains true of resultHandler, but it should now say that the listener is what separates the two cases.

Take the code "ZZ", assuming that no country entry matches it. Under the present lines the handler gets "" and the method returns. Under the new lines a listener first gets UNKNOWN_COUNTRY with a null cause, and then the handler gets "" as before. Now take a valid code whose request ends in a SocketTimeoutException. Today the handler gets the same "", so the two outcomes look identical. With the change, the listener gets REQUEST_FAILED with that exception as its cause, again just before the "".

If the native library is absent, any code, valid or not, ends in the catch block. Today only the log line is written. With a listener, the same line is written, the listener gets LIBRARY_MISSING with the UnsatisfiedLinkError, and the handler still hears nothing. A caller on the two-argument form passes no listener, so for it this case is unchanged.

Two boundaries need to be stated. An error thrown while subscribing leaves the method as an exception today, and it should keep doing so without also reaching the listener, or the caller would be told twice. REQUEST_FAILED means whatever reaches the observer's error lambda, which probably includes a response without a usable URL as well as a network failure, so its description covers both. Because the listener is called from the same observer that is added to disposables, disposing them drops a pending report along with the pending result.

Tests should pin down the pairing of callbacks in each branch. An unknown country gives one listener call with a null cause followed by one "". A request that errors gives REQUEST_FAILED with the same Throwable instance, followed by "". A success gives only the URL and no listener call. A missing library gives only LIBRARY_MISSING. The two-argument form should be run through the same cases to confirm that its handler sees the same values as before, and a disposal before the response arrives should leave both callbacks silent.

@@ -2,8 +2,9 @@
  * Looks up a recognition template URL for a document's issuing country and passes it to a
  * callback. recognizeDocument loads the native engine and maps the two-letter country code to an
  * upper-case three-letter code through CountryEnum. It then requests the URL with the auth token
- * and delivers either the URL or an empty string. The subscription joins the shared disposables,
- * so disposing them drops a pending delivery.
+ * and delivers either the URL or an empty string. A caller that has to know why there is no URL
+ * can also pass a FailureListener, which is told the reason. The subscription joins the shared
+ * disposables, so disposing them drops a pending delivery to either of the two.
  */
 package app.flow
 
@@ -40,11 +41,30 @@
      * When the library is missing, it is never called, and its return value is ignored.
      */
     fun recognizeDocument(issuingCountryCode: String, resultHandler: Function1<Any?, Any?>) {
+        recognizeDocument(issuingCountryCode, resultHandler, null)
+    }
+
+    /**
+     * Treats resultHandler as the two-argument form does and also tells failureListener, when
+     * given, why there is no URL.
+     *
+     * For an unknown country or a failed request, failureListener is called right before
+     * resultHandler gets "", on the same thread. If it throws, resultHandler is not called. For a
+     * missing library it is the only one called, on the caller's thread. An error thrown while
+     * subscribing leaves this method as an exception and is not reported to failureListener.
+     */
+    fun recognizeDocument(
+        issuingCountryCode: String,
+        resultHandler: Function1<Any?, Any?>,
+        failureListener: FailureListener?
+    ) {
         // The document recognition engine ships as an optional native library
         try {
             System.loadLibrary("jniidengine")
         } catch (e: UnsatisfiedLinkError) {
             logger.delegate.log("DOC_RECOGNITION_SDK_NOT_INTEGRATED")
+            // resultHandler stays silent here, so only the listener learns of the missing library.
+            failureListener?.onRecognitionFailed(FailureReason.LIBRARY_MISSING, e)
             return
         }
 
@@ -61,8 +81,9 @@
                 "ios3 is null"
             )
 
-            // This empty result is delivered on the caller's thread, not through the main-thread
-            // path used below.
+            // The reason and this empty result are delivered on the caller's thread, not through
+            // the main-thread path used below.
+            failureListener?.onRecognitionFailed(FailureReason.UNKNOWN_COUNTRY, null)
             resultHandler("")
             return
         }
@@ -81,11 +102,12 @@
             }
         val mainScheduler = AndroidSchedulers.mainThread()
         // Both branches go to the same handler, so "" cannot tell a network error apart from an
-        // unknown country.
+        // unknown country. Only the failure listener, called first, separates the two.
         val observer = ConsumerSingleObserver<Any?>(
             {
                 resultHandler(it)
-            }, {
+            }, { error ->
+                failureListener?.onRecognitionFailed(FailureReason.REQUEST_FAILED, error)
                 resultHandler("")
             }
         )
@@ -115,4 +137,25 @@
         // The observer is added only after a subscribe that did not throw.
         disposables.add(observer)
     }
+
+    /** Why a call to recognizeDocument produced no URL. */
+    enum class FailureReason {
+        /** The native engine library could not be loaded, so nothing was requested. */
+        LIBRARY_MISSING,
+
+        /** No three-letter code was found for the issuing country, so nothing was requested. */
+        UNKNOWN_COUNTRY,
+
+        /** The request failed, or its response held no usable URL. */
+        REQUEST_FAILED
+    }
+
+    /** Learns why recognizeDocument delivers no URL. It is not called on success. */
+    fun interface FailureListener {
+        /**
+         * cause is the UnsatisfiedLinkError for LIBRARY_MISSING and the error that ended the
+         * request for REQUEST_FAILED. It is null for UNKNOWN_COUNTRY, where nothing was thrown.
+         */
+        fun onRecognitionFailed(reason: FailureReason, cause: Throwable?)
+    }
 }
